Distances taken from projected UTM coordinates are distances on the grid, not on the ground. On a central meridian the grid shortens everything by 0.04%, and near the edge of a zone it lengthens it. Today nothing tells a caller how large that distortion is, or how far grid north departs from true north at a point.

For any latitude and longitude, we want the point scale factor and the meridian convergence. We also want the ellipsoidal distance between two projected coordinates, with pairs from different zones or hemispheres refused. An expert report needs defensible measurements. Existing projected and inverted values must stay exactly the same.

The projection returns an easting and a northing, with the zone and hemisphere they belong to, and that is all a caller gets. Anyone who subtracts two of those and takes the hypotenuse has a grid distance. The grid is scaled by K0, which is 0.9996, on the central meridian, and the scale grows as a point moves away from it. So a plane distance is short in the middle of the zone and long near its edge, and the result says nothing about it.

The effect is small but systematic. Take two coordinates in the same zone, both at northing 0 in the northern convention, with eastings 500000 and 501000. With what exists now the only available answer is the plane distance, 1000 m. The scale there is practically 0.9996, so the length on the ellipsoid is about 1000.40 m. On the equator three degrees from the central meridian the scale is about 1.00098, and the same 1000 m on the grid stands for roughly 999.02 m. For a measurement in a report, forty centimetres per kilometre is worth being able to state.

Direction has the same gap. At latitude -20 and longitude -44, one degree east of the central meridian of zone 23, the easting comes out near 604600 m and nothing more is said. Grid north there differs from true north by about a third of a degree. With the new calculation the same point gives a scale of about 0.99974 and a convergence of about -0.34 degrees. The negative sign means grid north lies to the west of true north, and I fix that convention in the comment on the result, because a sign left unexplained here invites mistakes.

The simplest route would be the textbook approximations: the sine of the latitude times the longitude offset for convergence, and a quadratic in the easting for scale. I prefer not to. The projection already uses a three-term series, and its derivatives give both quantities from the same alfa coefficients. That keeps the distortion consistent with the coordinates it describes, and it costs one loop of the same shape as the existing one. Numerical differencing of projetar would also work, but it needs a step size and loses digits for no gain.

Both calculations start from the same intermediate point: the conformal latitude term t, the longitude offset, and the xi and eta derived from them before the series is applied. Today those are local variables inside projetar. Copying them would leave two versions of delicate arithmetic that could drift apart, so I move them into a small private class, Conforme, that both functions build. The expressions and their order stay as they are, so projetar has no reason to return even a slightly different last digit, and its signature and defaults are untouched.

For the scale I need the ratio between a small step on the grid and the same step on the ellipsoid. The series derivative contributes sigma and tau, whose hypotenuse stretches the conformal point. The remaining factor compares the conformal sphere with the ellipsoid, using the tangent of the latitude reduced by 1 - F. A sanity check at the equator on the central meridian is easy: t, tau and the reduced tangent are zero, and the rectifying radius over A cancels against sigma to within the truncation of the series, which leaves K0.

For the distance I divide the plane length by the scale, but one scale value is not enough for a long line, since it changes along the way. Averaging the two ends overstates or understates the middle. Weighting the reciprocal of the scale at the start, the midpoint and the end as one, four and one follows its nearly quadratic variation closely and needs only three evaluations. Each evaluation inverts the grid position to latitude and longitude and asks for the distortion there in the zone of the coordinates, not the zone the longitude would naturally fall in. That matters for points projected into a neighbouring zone on purpose.

Two coordinates from different zones, or one with the southern false northing and one without, cannot be subtracted in any meaningful way. Returning a number for them would be worse than failing, so the distance function rejects them with require. The functions that already exist accept exactly what they accept today.

There are limits I want to be plain about. The result is a length on the ellipsoid, not on the terrain: altitude is left out, and at 800 m it would add about another 13 cm per kilometre. It also follows the straight grid line and not the geodesic, a difference that is negligible at the lengths a site survey deals with. At the poles the distortion formulas break down, because t becomes infinite, and the comment says so; UTM is not used there anyway.

No caller has to change. The report's sketch already works out a longitude offset from meridianoCentral by itself, probably to orient its north, and it could later take the convergence from here. Whether that is desirable still has to be checked, since it might shift a drawing slightly, so I leave it alone.

Tests should pin a few things: scale 0.9996 and convergence zero on the central meridian at several latitudes; scale symmetric and convergence opposite in sign at equal offsets east and west; and a negative convergence east of the meridian in the south. The distance should be about 1000.40 m for the central example, zero for identical points, the same in both directions, and refused across zones or hemispheres. A handful of projected coordinates recorded beforehand should compare exactly equal, to protect the shared arithmetic.

@@ -8,13 +8,16 @@
 import kotlin.math.cos
 import kotlin.math.cosh
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Projeção UTM no elipsoide do SIRGAS 2000 (GRS80), pelas séries de Krüger em n
  * (precisão de milímetros dentro do fuso). O datum não é convertido: WGS84 entra como está.
+ * O plano deforma as medidas: [deformacao] dá a escala e a convergência em cada ponto.
  */
 object Utm {
 
@@ -30,6 +33,12 @@
             Locale.US, "%d%s %.0fE %.0fN", zona, if (hemisferioSul) "S" else "N", easting, northing,
         )
     }
+
+    /**
+     * Deformação da projeção num ponto. [escala] é a distância plana sobre a do elipsoide;
+     * [convergencia] é o ângulo do norte verdadeiro ao da quadrícula, em graus, positivo para leste.
+     */
+    data class Deformacao(val escala: Double, val convergencia: Double)
 
     // GRS80: semieixo maior e achatamento.
     private const val A = 6_378_137.0
@@ -62,18 +71,23 @@
     /** Meridiano central do fuso, em graus. */
     fun meridianoCentral(zona: Int): Double = 6.0 * zona - 183
 
+    /** Ponto na esfera conforme, antes das séries: base comum da projeção e da sua deformação. */
+    private class Conforme(lat: Double, lon: Double, zona: Int) {
+        private val s = sin(Math.toRadians(lat))
+        private val c = 2 * sqrt(n) / (1 + n)
+        val dLambda = Math.toRadians(lon - meridianoCentral(zona))
+        val t = sinh(atanh(s) - c * atanh(c * s))
+        val xi = atan2(t, cos(dLambda))
+        val eta = atanh(sin(dLambda) / sqrt(1 + t * t))
+    }
+
     fun projetar(lat: Double, lon: Double, zona: Int = zonaDe(lon), sul: Boolean = lat < 0): Coordenada {
-        val phi = Math.toRadians(lat)
-        val dLambda = Math.toRadians(lon - meridianoCentral(zona))
-        val c = 2 * sqrt(n) / (1 + n)
-        val t = sinh(atanh(sin(phi)) - c * atanh(c * sin(phi)))
-        val xi1 = atan2(t, cos(dLambda))
-        val eta1 = atanh(sin(dLambda) / sqrt(1 + t * t))
-        var xi = xi1
-        var eta = eta1
+        val p = Conforme(lat, lon, zona)
+        var xi = p.xi
+        var eta = p.eta
         for (j in 1..3) {
-            xi += alfa[j - 1] * sin(2 * j * xi1) * cosh(2 * j * eta1)
-            eta += alfa[j - 1] * cos(2 * j * xi1) * sinh(2 * j * eta1)
+            xi += alfa[j - 1] * sin(2 * j * p.xi) * cosh(2 * j * p.eta)
+            eta += alfa[j - 1] * cos(2 * j * p.xi) * sinh(2 * j * p.eta)
         }
         return Coordenada(
             easting = FALSO_LESTE + K0 * raioRetificante * eta,
@@ -99,4 +113,40 @@
         val lon = meridianoCentral(zona) + Math.toDegrees(atan(sinh(eta1) / cos(xi1)))
         return Pair(Math.toDegrees(phi), lon)
     }
+
+    /** Escala e convergência num ponto, pelas derivadas das séries de [projetar]. Não vale nos polos. */
+    fun deformacao(lat: Double, lon: Double, zona: Int = zonaDe(lon)): Deformacao {
+        val p = Conforme(lat, lon, zona)
+        var sigma = 1.0
+        var tau = 0.0
+        for (j in 1..3) {
+            sigma += 2 * j * alfa[j - 1] * cos(2 * j * p.xi) * cosh(2 * j * p.eta)
+            tau += 2 * j * alfa[j - 1] * sin(2 * j * p.xi) * sinh(2 * j * p.eta)
+        }
+        val tReduzida = (1 - F) * tan(Math.toRadians(lat))
+        val cosLambda = cos(p.dLambda)
+        val escala = K0 * raioRetificante / A * hypot(sigma, tau) *
+            sqrt((1 + tReduzida * tReduzida) / (p.t * p.t + cosLambda * cosLambda))
+        val sec = sqrt(1 + p.t * p.t)
+        val desvio = p.t * tan(p.dLambda)
+        val convergencia = atan2(tau * sec + sigma * desvio, sigma * sec - tau * desvio)
+        return Deformacao(escala, Math.toDegrees(convergencia))
+    }
+
+    /**
+     * Distância no elipsoide, em metros, sem considerar a altitude: a distância plana corrigida
+     * pela escala nas pontas e no meio (Simpson). Exige o mesmo fuso e hemisfério.
+     */
+    fun distanciaNoElipsoide(a: Coordenada, b: Coordenada): Double {
+        require(a.zona == b.zona && a.hemisferioSul == b.hemisferioSul) {
+            "Coordenadas de fusos ou hemisférios diferentes"
+        }
+        val dE = b.easting - a.easting
+        val dN = b.northing - a.northing
+        fun inversoDaEscala(f: Double): Double {
+            val (lat, lon) = inverter(a.easting + f * dE, a.northing + f * dN, a.zona, a.hemisferioSul)
+            return 1 / deformacao(lat, lon, a.zona).escala
+        }
+        return hypot(dE, dN) * (inversoDaEscala(0.0) + 4 * inversoDaEscala(0.5) + inversoDaEscala(1.0)) / 6
+    }
 }
